Some input writes "آ" and "ئ" as a plain letter followed by a combining madda or hamza. `PersianText.normalize` currently drops that mark as if it were a diacritic, so a name like "آرش" comes back as "ارش", and "رئیس" comes back as "رییس" and no longer matches the same word written with the single character. Both ways of writing these letters should give the same result, with the letter intact, also when a vowel sign or tatweel stands before the mark. Other diacritics should still disappear, and hamza on other letters should be treated as it is today.

`normalize` promises that different spellings of the same Persian text compare equal. For two letters it breaks that promise. Unicode can write "آ" as U+0622 or as alef U+0627 followed by the combining madda U+0653. Likewise "ئ" can be U+0626 or a yeh followed by the combining hamza U+0654. These pairs look the same on screen, so nobody who types or reads the text can tell which one it holds.

The cause is the `MARKS` class. It covers U+064B to U+065F, and that range holds the vowel signs but also the madda and the hamza marks. `normalize` replaces every match of `MARKS` with nothing, so the base letter survives alone. The single-character forms contain no separate mark, so they pass through that step untouched.

Take "رئیس" written as reh, yeh, U+0654, yeh, seen. The present lines remove U+0654 and return "رییس", while the same word with U+0626 stays "رئیس". With the new lines, `compose` turns the yeh and its hamza into "ئ" before `MARKS` runs, so both inputs return "رئیس". Similarly, "آرش" written with alef and U+0653 gives "ارش" today and will give "آرش". For `matchKey` the madda case is already harmless, since "آقا ٣" has the key "اقا3", but the hamza case yields two different keys for one word. `normalize` is also used directly to clean OCR words and to prepare the name a persona addresses someone by, and there the lost madda is a plain misspelling.

I could take U+0653 and U+0654 out of `MARKS`, but then the marks would stay in the output as separate characters, and hamza over heh, waw or alef would stop disappearing. Those cases work now: the class comment lists ۀ and أ among the forms that become plain Persian letters, which is also what is left when the mark is stripped from the two-character spelling. Only alef with madda and yeh with hamza need to be joined, so I handle exactly those two and leave `MARKS` matching what it matches now.

The standard `java.text.Normalizer` in NFC form is the other obvious candidate. It joins the Arabic yeh U+064A with the hamza, but Unicode defines no composition for the Persian yeh U+06CC, which is the letter this object prefers. It would also rewrite accented Latin text that has nothing to do with this problem. Two small patterns are more precise.

The mark does not always follow its letter directly. In canonical order a kasra comes before a hamza, so a vocalised yeh may be U+06CC, U+0650, U+0654, and a tatweel can stand in between as well. Both patterns therefore allow any run of `MARK` characters between the base letter and the mark they look for. The characters in that run are swallowed by the replacement, which loses nothing, because `MARKS` would remove them anyway. To keep the two definitions from drifting apart, the character class becomes one constant that all three patterns share.

Order matters too. `compose` has to run on `folded`, where ي and ى have already become the Persian yeh, so a single yeh pattern is enough. It also has to run after the `INVISIBLE` characters are gone, so that a zero-width joiner between letter and mark does not hide the pair, and before `MARKS` is applied. The joiner and space tidying that follows receives its text as before.

One consequence is visible to callers: a yeh with a combining hamza no longer matches a word spelled with a plain double yeh, only one spelled with "ئ". That is how the single-character form already behaves, so it is the consistent result. `GiftMerge` builds its text key from `normalize`, and whether such keys are ever saved still has to be checked. Tests should pin down both words in both encodings, the Arabic yeh with a hamza, a kasra and a tatweel before the hamza, and heh with a hamza still giving a plain "ه".

@@ -3,8 +3,9 @@
 /**
  * Spelling folds for Persian text, so that what a recogniser, a keyboard or an OCR pass writes
  * compares equal to what the app stores: Arabic letter forms (ي ك ى ۀ أ إ) become the Persian
- * ones, diacritics and tatweel go, Arabic-Indic digits become Persian, and spaces and
- * zero-width non-joiners (ZWNJ) are tidied (a zero-width space counts as a ZWNJ).
+ * ones, "آ" and "ئ" written as a letter and a combining mark become the single letter, other
+ * diacritics and tatweel go, Arabic-Indic digits become Persian, and spaces and zero-width
+ * non-joiners (ZWNJ) are tidied (a zero-width space counts as a ZWNJ).
  */
 object PersianText {
 
@@ -13,8 +14,19 @@
     /** Invisible marks that carry no spelling: ZWJ, byte-order mark, direction marks. */
     private val INVISIBLE = Regex("[\u200D\uFEFF\u200E\u200F\u202A-\u202E\u2066-\u2069]")
 
-    /** Harakat, tanwin, shadda, sukun, hamza marks above and below, superscript alef, tatweel. */
-    private val MARKS = Regex("[\u064B-\u065F\u0670\u0640]")
+    /**
+     * One of: harakat, tanwin, shadda, sukun, madda, hamza marks above and below, superscript
+     * alef, tatweel.
+     */
+    private const val MARK = "[\u064B-\u065F\u0670\u0640]"
+
+    private val MARKS = Regex(MARK)
+
+    /** "آ" as an alef and a combining madda; other marks may stand between the two. */
+    private val ALEF_WITH_MADDA = Regex("\u0627$MARK*\u0653")
+
+    /** "ئ" as a Persian yeh and a combining hamza; other marks may stand between the two. */
+    private val YEH_WITH_HAMZA = Regex("\u06CC$MARK*\u0654")
 
     private val SPACES = Regex("[\\s\u00A0\u2000-\u200A\u202F\u205F\u3000]+")
 
@@ -28,9 +40,18 @@
     private val POSSESSIVE = Regex("(?:(?<=ه)[\u200C ]?(?:ام|اش)|[\u200C ](?:ام|اش)|مون|مان|م|ش)$")
 
     /**
+     * [s] with "آ" and "ئ" as single characters where a combining mark spells them, so that
+     * the mark is not lost with the [MARKS]. Expects the yeh in its Persian form. Hamza on
+     * other letters is left for [MARKS] to drop, as "ۀ", "أ" and "ؤ" lose theirs too.
+     */
+    private fun compose(s: String): String =
+        s.replace(ALEF_WITH_MADDA, "آ").replace(YEH_WITH_HAMZA, "ئ")
+
+    /**
      * [s] with Persian letter forms, Arabic-Indic digits as Persian ones, no diacritics or
-     * invisible marks, single spaces and tidy joiners. Keeps word boundaries: spaces and inner
-     * ZWNJs stay.
+     * invisible marks, single spaces and tidy joiners. "آ" and "ئ" are kept, and come out the
+     * same whether [s] has them as one character or as a letter and a combining mark. Keeps
+     * word boundaries: spaces and inner ZWNJs stay.
      */
     fun normalize(s: String): String {
         val folded = buildString(s.length) {
@@ -47,7 +68,10 @@
                 },
             )
         }
-        val cleaned = folded.replace(INVISIBLE, "").replace(MARKS, "").replace(SPACES, " ")
+        // Compose before the marks go: madda and hamza are part of the letter in "آ" and "ئ".
+        val cleaned = compose(folded.replace(INVISIBLE, ""))
+            .replace(MARKS, "")
+            .replace(SPACES, " ")
         return cleaned
             .replace(ZWNJ_RUN) { m -> if (m.value.contains(' ')) " " else ZWNJ.toString() }
             .trim { it == ' ' || it == ZWNJ }
